The advisor history for a victim always mixes assignments, reassignments and revocations. A screen or report that needs only one kind, such as the revocations for a victim, has to fetch the whole history and discard rows afterwards. That wastes work and breaks paging, because pages are cut before the discarding. The history query should optionally accept which movement kinds to include and return only those. When no kinds are given, or the given set is empty, it must return exactly what it returns today, still newest first.

Today toPredicate does one of two things. It returns null when idVictima is null, without adding any join or ordering. Otherwise it left-joins the diligencia to its DiligenciaValor rows and builds an OR of three hard-wired AND groups. Each group pairs one screen id (pantallaAsignacion, pantallaReasignacion, pantallaRevocacion) with the attribute that holds the victim id on that screen, and requires datoN to equal the id as text. Finally it sets a descending order on created. The three groups are always all present, so there is no way to ask for only a subset of the movement kinds.

The need comes from the constraint's own job. The history mixes three kinds of event, and "when was the advisor revoked for this victim" is a natural question. Answering it today means loading every movement and filtering in memory. That also defeats paging: the page boundaries are computed over the full history, so a page can come back short or empty. The restriction belongs in the WHERE clause, and this constraint is where the WHERE clause is built.

I will describe the kinds with a small public enum nested in the constraint, TipoMovimiento, with the values ASIGNACION, REASIGNACION and REVOCACION. A caller has to name the kinds it wants, so the type must be public. The screen and attribute ids stay in the existing private fields. The enum only selects which pairs take part, so no identifier that the database relies on moves or changes.

For construction, the existing one-argument constructor must keep its meaning. The page service builds the constraint with filtros.getIdVictima() alone. So the single-argument constructor delegates to a new two-argument one and passes null for the kinds. The new constructor normalises the selection: null or an empty collection means all three kinds, and anything else is copied with EnumSet.copyOf into a private set. Copying protects the constraint from later changes to the caller's collection. The EnumSet also gives a stable, cheap contains check.

I considered treating an empty collection as "nothing", which would mean returning cb.disjunction(). But an empty filter usually comes from a screen where the user ticked no box, and the least surprising meaning there is "no restriction", the same as null. Treating both the same also means the stored set is never empty. So the OR is never built from zero predicates, and I don't have to rely on how the provider renders an empty disjunction.

The three AND groups differ only in the screen id and the attribute id. Rather than keep three copied blocks and wrap each in an if, I will move the shape into one private helper, grupo. It receives the builder, the root, the join, the screen and the attribute. It returns the AND of the screen equality, the attribute equality and the datoN comparison with String.valueOf(idVictima). toPredicate then collects a group into a list for each selected kind, in the fixed order assignment, reassignment, revocation. This is the order the literal OR used before. It then ORs the list with cb.or(grupos.toArray(new Predicate[0])). With all kinds selected, the predicate is the same three groups in the same order as today, so the default SQL does not change.

The other parts stay as they are. The null-id early return still happens before any join, so a null id still leaves the query untouched whatever kinds are passed. The left join and its on clause are untouched, and so is the caveat that the WHERE terms make it behave like an inner join. The orderBy on created still replaces any earlier ordering. The header comment and the comment above the OR both describe three fixed groups, so I will reword them to say the groups come from the selected kinds and that the default is all three.

Two examples. For idVictima 42 built with the one-argument constructor, the present code yields an OR over STJPAN00062/STJPAT01918, STJPAN00063/STJPAT01914 and STJPAN00064/STJPAT01917, each with datoN = "42", ordered by created descending. The new code yields exactly the same three groups in the same order. For idVictima 42 with only REVOCACION, the new code yields an OR of a single group, screen STJPAN00064, attribute STJPAT01917 and datoN "42", so assignment and reassignment diligencias never reach the result or the count. The present code has no way to express that query.

On edge cases: passing the same kind twice collapses in the EnumSet, so no group is duplicated. A collection holding a null element makes EnumSet.copyOf throw at construction time. That is the right place to fail, rather than silently ignoring the entry. An id of 0 still builds the full predicate, as the field comment says, because the check is ObjectUtils.isEmpty and not a value test. The helper reads idVictima from the field, so it is only reached after the null check.

Tests should pin down the following. The one-argument constructor and the two-argument constructor with null or an empty list produce the same three-group predicate in the same order. A single kind produces a single group with the matching screen and attribute ids. Two kinds produce exactly those two groups, in assignment, reassignment, revocation order whatever order they were passed in. A null id returns null and adds no join and no ordering, even when kinds are given. The ordering on created descending is set whenever an id is present.

@@ -1,8 +1,9 @@
 /*
  * Selects the diligencias that record an assignment, reassignment or revocation for one victim id,
  * newest first. Each diligencia is left-joined to its DiligenciaValor rows. A row is tested
- * against three screen and attribute id pairs held in the fields below, with datoN compared to the
- * id as text. Ordering is set on the shared query as a side effect, and only when an id is
+ * against the screen and attribute id pairs held in the fields below, one pair per selected
+ * movement kind, with datoN compared to the id as text. When no kinds are given, all three are
+ * selected. Ordering is set on the shared query as a side effect, and only when an id is
  * present.
  */
 package mx.gob.qualario.stj.constraints;
@@ -19,9 +20,22 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 import org.springframework.util.ObjectUtils;
 
 public class HistoricoAsesorStjConstraint extends BaseConstraint<Diligencia> {
+
+    /**
+     * Movement kinds that can be requested from the history. Each one selects the screen and
+     * attribute pair that records the victim id for that movement.
+     */
+    public enum TipoMovimiento {
+        ASIGNACION, REASIGNACION, REVOCACION
+    }
 
     private String pantallaAsignacion="STJPAN00062";
     private String pantallaReasignacion="STJPAN00063";
@@ -34,9 +48,24 @@
      * full predicate. An id of 42 must appear in datoN as "42".
      */
     private Long idVictima;
+    /**
+     * Movement kinds included in the history; never empty, all three when none were requested.
+     */
+    private EnumSet<TipoMovimiento> tipos;
 
     public HistoricoAsesorStjConstraint(Long idVictima){
+        this(idVictima, null);
+    }
+
+    /**
+     * A null or empty collection of kinds selects all three, the same as the one-argument
+     * constructor.
+     */
+    public HistoricoAsesorStjConstraint(Long idVictima, Collection<TipoMovimiento> tipos){
         this.idVictima = idVictima;
+        this.tipos = (tipos == null || tipos.isEmpty())
+                ? EnumSet.allOf(TipoMovimiento.class)
+                : EnumSet.copyOf(tipos);
     }
     @Override
     public Predicate toPredicate(Root<Diligencia> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
@@ -60,25 +89,20 @@
                 )
         );
 
-        // The three AND groups are ORed together, so a row passes when, in any group, its screen
-        // matches, its attribute matches and datoN equals the id.
-        predicate = cb.or(
-            cb.and(
-                cb.equal( root.get("pantalla").get("id"), pantallaAsignacion),
-                cb.equal(valores.get("diligenciaValorPk").get("idPantallaAtributo"), atributoAsignacionIdVictima),
-                cb.equal(valores.get("datoN"), String.valueOf(idVictima))
-		),
-		cb.and(
-                cb.equal( root.get("pantalla").get("id"), pantallaReasignacion),
-                cb.equal(valores.get("diligenciaValorPk").get("idPantallaAtributo"), atributoReasignacionIdVictima),
-                cb.equal(valores.get("datoN"), String.valueOf(idVictima))
-		),
-		cb.and(
-                cb.equal( root.get("pantalla").get("id"), pantallaRevocacion ),
-                cb.equal(valores.get("diligenciaValorPk").get("idPantallaAtributo"), atributoRevocacionIdVictima),
-                cb.equal(valores.get("datoN"), String.valueOf(idVictima))
-		)
-        );
+        // One AND group per selected kind, in assignment, reassignment, revocation order, ORed
+        // together, so a row passes when, in any group, its screen matches, its attribute matches
+        // and datoN equals the id. The selection is never empty, so at least one group is built.
+        List<Predicate> grupos = new ArrayList<>();
+        if (tipos.contains(TipoMovimiento.ASIGNACION)){
+            grupos.add(grupo(cb, root, valores, pantallaAsignacion, atributoAsignacionIdVictima));
+        }
+        if (tipos.contains(TipoMovimiento.REASIGNACION)){
+            grupos.add(grupo(cb, root, valores, pantallaReasignacion, atributoReasignacionIdVictima));
+        }
+        if (tipos.contains(TipoMovimiento.REVOCACION)){
+            grupos.add(grupo(cb, root, valores, pantallaRevocacion, atributoRevocacionIdVictima));
+        }
+        predicate = cb.or(grupos.toArray(new Predicate[0]));
         
 		// orderBy replaces any ordering already set on the query, so results come newest created
 		// first and an earlier sort from a caller is dropped.
@@ -87,4 +111,17 @@
 
         return predicate;
     }
+
+    /**
+     * Builds the AND group for one movement kind: the diligencia's screen, the value's attribute
+     * and datoN equal to the victim id as text.
+     */
+    private Predicate grupo(CriteriaBuilder cb, Root<Diligencia> root,
+                            Join<Diligencia, DiligenciaValor> valores, String pantalla, String atributo){
+        return cb.and(
+                cb.equal( root.get("pantalla").get("id"), pantalla ),
+                cb.equal(valores.get("diligenciaValorPk").get("idPantallaAtributo"), atributo),
+                cb.equal(valores.get("datoN"), String.valueOf(idVictima))
+        );
+    }
 }
